The test of what the real player does when a song ends covers only SINGLE and SHUFFLE. LOOP should be covered as well, both when the last song of the playlist ends and when an earlier one does, so a break in ordinary playlist playback is noticed.

The header comment says that the player is checked after a song ends in SINGLE and SHUFFLE mode, and the scenario indeed stops the player right after the shuffle pick. LOOP therefore has only the pure nextIndex rule behind it. That rule can be right while the code that reacts to the end of a song ignores it, for example by stopping after the last song, and no check here would notice.

I continue the existing scenario instead of writing a separate test. At the point where player.stop() is called, the title has just been asserted to be "Shape of You", which is the last of the two songs, so the player already stands where LOOP has to wrap. One more togglePlayMode should lead from SHUFFLE to LOOP, and I assert playMode so that the later steps cannot silently run in another mode. A separate test would have to repeat the backend, player and listener setup for the same result.

Two endings are worth pinning down. With "Shape of You" playing, seeking to 0.99f should bring ends to 3 and start "七里香", which shows the wrap to the first song. Seeking again should bring ends to 4 and start "Shape of You", which shows the plain step forward. Today the scenario stops at the first "Shape of You", so neither transition is exercised. Requiring player.isPlaying together with the count matters, because a player that ends and stays silent must fail.

With two songs, LOOP and SHUFFLE lead to the same titles, so the titles alone rule out a repeat or a stop but not a shuffle pick. The playMode assertion narrows that gap, and a third song would be needed to close it fully. I keep reading the title from the player's media item, since that is what actually plays. The header comment has to name LOOP too, otherwise it would understate what the file covers.

@@ -1,9 +1,9 @@
 /*
  * Covers play order and play URLs. It checks the pure nextIndex rule, the order togglePlayMode
- * cycles through, and what the real player plays after a song ends in SINGLE and SHUFFLE mode. It
- * also checks how MusicApiService chooses and fetches play URLs with the backend up and then
- * unreachable. The URL tests either clear MusicApiService's play URL cache or use quality keys of
- * their own, because that cache outlives a single test.
+ * cycles through, and what the real player plays after a song ends in SINGLE, SHUFFLE and LOOP
+ * mode. It also checks how MusicApiService chooses and fetches play URLs with the backend up and
+ * then unreachable. The URL tests either clear MusicApiService's play URL cache or use quality keys
+ * of their own, because that cache outlives a single test.
  */
 package com.brinobex.music.viewmodel
 
@@ -81,6 +81,17 @@
                 // The title is read from the player's media item, since that is what actually
                 // plays after the shuffle pick.
                 assertEquals("Shape of You", player.currentMediaItem?.mediaMetadata?.title)
+                // LOOP goes back to the first song when the last one ends.
+                viewModel.togglePlayMode()
+                assertEquals(PlayMode.LOOP, viewModel.playMode)
+                viewModel.seekTo(0.99f)
+                assertTrue(advanceUntil { ends == 3 && player.isPlaying })
+                assertEquals("七里香", player.currentMediaItem?.mediaMetadata?.title)
+                // From the first song it moves on to the second, where SINGLE would replay the
+                // first.
+                viewModel.seekTo(0.99f)
+                assertTrue(advanceUntil { ends == 4 && player.isPlaying })
+                assertEquals("Shape of You", player.currentMediaItem?.mediaMetadata?.title)
                 player.stop()
             } finally {
                 System.clearProperty("music.backend.url")
